Opening the brand picker before the brand list is cached is wasteful. Each further tap while the list is loading sends its own request and then opens its own dialog, so a slow connection multiplies the work and stacks dialogs. While one load is running for a bike screen, further taps should do nothing, and the first should still open its dialog.

pickBrand reads activity.viewModel.brandList and, when that is null, suspends on requestBrandList. Nothing records that a request is already running. If pickBrand is called again before the first request returns, the cache is probably still null, so the second call sends the same request. Each call then carries on by itself: it opens the text dialog if its list is empty, and otherwise reaches dialog.show with a picker of its own. This is no tight loop, but a duplicated request and a duplicated dialog are the most expensive work on this path, and a slow connection leaves the most time for them.

I want to drop the later call while a load is pending, and not make it wait for the first result. A waiting call would save the request but still open a second dialog on top of the first. The marker cannot be an instance field, because AddOrEditBikeActivity constructs a new BrandPickerCoroutine for the call to pickBrand. It therefore goes in the companion object, as a set of activities. A single Boolean there would be simpler, but a load started by one activity would then block the picker in another, for example after the screen is recreated.

The new loadBrandList returns null only when a load for the same activity is pending, and pickBrand returns at that point. A request that itself yields null still becomes an empty list, so it still leads to showInputDialog. Keeping these two results apart matters, because otherwise a failed load would open nothing. The activity is removed from the set in a finally block, so a cancelled or failing request does not block later taps, and an exception still reaches the caller. The set holds the activity only while the request runs, and the suspended call already references it during that time. The set is not synchronized. That relies on pickBrand running on the main thread, which is probably so because it shows dialogs, but the scope used by the caller should be checked.

Take a null cache, a request that returns three brands, and two taps during the load. Today that gives two calls to requestBrandList and two pickers. With the marker, the second tap finds the activity in the set and returns, so there is one request and one picker. If the request returns null instead, two taps give two text dialogs today and one afterwards. With a cached list, loadBrandList is never called, so that route stays as it is.

A test should hold requestBrandList suspended, call pickBrand twice for one activity, and expect one request and one dialog after it resumes. It should also cancel a pending load and check that the next call sends a request again. A third case should cover a null result, which must still open the text dialog.

@@ -15,9 +15,10 @@
 class BrandPickerCoroutine(private val activity: AddOrEditBikeActivity) {
 
   suspend fun pickBrand() {
-    // Uses the cached list first and only suspends on requestBrandList when the cache is null. A
-    // null result becomes empty, which routes straight to text entry.
-    val brandList = activity.viewModel.brandList ?: activity.viewModel.requestBrandList() ?: emptyList()
+    // Uses the cached list first and only suspends in loadBrandList when the cache is null. A null
+    // from loadBrandList means that an earlier pick on this activity is still loading. That pick
+    // opens the dialog, so this one has nothing left to do.
+    val brandList = activity.viewModel.brandList ?: loadBrandList() ?: return
     if (brandList.isNullOrEmpty()) {
       showInputDialog(activity)
       return
@@ -57,7 +58,27 @@
     dialog.show(activity.supportFragmentManager, "IGSSinglePickerDialog")
   }
 
+  /**
+   * Requests the brand list. Returns null without a request when one for the same activity has not
+   * finished yet. A request that yields null gives an empty list, which routes to text entry.
+   */
+  private suspend fun loadBrandList(): List<EquipmentBrandBean>? {
+    if (!loadingActivities.add(activity)) {
+      return null
+    }
+    try {
+      return activity.viewModel.requestBrandList() ?: emptyList()
+    } finally {
+      // Also runs on failure and cancellation, so that the next pick can request again.
+      loadingActivities.remove(activity)
+    }
+  }
+
   companion object {
+    // Activities whose brand list request is still running. Kept here and not in the instance
+    // because each pick creates a new BrandPickerCoroutine. Main thread only, like the dialogs.
+    private val loadingActivities = mutableSetOf<AddOrEditBikeActivity>()
+
     private fun showInputDialog(activity: AddOrEditBikeActivity) {
       activity.showInputTextDialog(
         activity.getString(R.string.brand),
